The categories grid always comes back at the top whenever this screen is rebuilt by the system, for example after the app is killed in the background and restored. The position the user had reached is never saved, and the list is reloaded from scratch, so on a long list they have to scroll or D-pad back down to find their place again. The screen should remember roughly where the user was in the grid and return to that spot once the categories have loaded again. If the reloaded list is shorter, it should land on the last category instead.

Right now onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. It then creates an empty items list, sets up a two-column GridLayoutManager and starts a ContentLoader. That loader probably fills items in the background and then calls updateEmptyState. Nothing records the grid's scroll position when the activity goes away, and nothing reads one back. The framework's own view-state saving cannot help much either. The adapter is attached only after the asynchronous load, so by the time the RecyclerView has any items, the automatic restore has already passed with nothing to apply to. The activity is locked to landscape, so rotation does not trigger this. Process death, or any other reason the system recreates the activity, still drops the user back at row zero.

The fix follows the data flow the class already has. updateEmptyState is documented as the method that should follow each change to items, and its non-empty branch is where the grid becomes visible. That makes it the natural place to apply a saved position. I keep a pendingScrollPosition field that starts as RecyclerView.NO_POSITION. onCreate fills it from the bundle under a private key when there is saved state. The non-empty branch of updateEmptyState calls recyclerView.scrollToPosition once and then resets the field to NO_POSITION, so later calls do not keep jumping the list back. The scroll runs before the existing TV-box requestFocus call, so D-pad focus lands in the restored region.

I considered saving the LayoutManager's own Parcelable from onSaveInstanceState and handing it back with onRestoreInstanceState. That state is tied to the exact adapter contents at save time, and it would have to be held until the loader finishes anyway. A plain int is simpler, it survives in the bundle without trouble, and it is easy to clamp. I also considered scrolling inside onCreate. That would run while items is still empty, and it would do nothing useful.

To save the position I override onSaveInstanceState and call super first. I then ask the GridLayoutManager for findFirstVisibleItemPosition. That method returns NO_POSITION when nothing is laid out, for instance when the save happens before the loader has delivered anything or while the empty row is showing. In that case I write the still-pending value instead, so a position that has not yet been applied is not lost across a second recreation. recyclerView is always assigned in onCreate before any save can happen, so I only guard on the layout manager type with an instanceof check.

There are edge cases. The reloaded list may be shorter than the one the position came from, so the index is clamped with Math.min against items.size() - 1. The branch runs only when items is non-empty, so that bound is never negative. If the reload comes back empty, the pending value is left alone. The empty branch does not touch it, so a later non-empty update can still apply it. The adapter is probably set by the loader just before updateEmptyState is called. Even if it were not, scrollToPosition on the LayoutManager records the target and applies it on the next layout pass, which makes the ordering forgiving.

Take an example. The user has scrolled until the first visible category is index 6, and the activity is then recreated. Under the current code the loader refills items and the grid shows index 0 at the top. With the change, pendingScrollPosition becomes 6 from the bundle. If the reload produces 10 categories, updateEmptyState scrolls to 6. If it produces only 4, it scrolls to min(6, 3), which is 3, the last row. A fresh launch has no bundle, so the field stays NO_POSITION, no scroll happens, and the behaviour is exactly what it is today.

Nothing that other classes rely on changes. The item click listener still reads items by index and the preference and ads helpers through the same public fields. The keyboard hide listener still just requests focus on recyclerView. The new field and key are private.

A test should recreate the activity through the scenario API after scrolling, and check that the first visible position after the reload equals the saved index. It should check the clamped case with a shorter stubbed list. It should also check that a cold start with no bundle leaves the grid at position 0. It is worth verifying too that a second call to updateEmptyState does not scroll again once the pending value has been consumed.

@@ -51,6 +51,9 @@
 public class CategoriesActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_SCROLL_POSITION = "categories_scroll_position";
+    // Grid position to restore once items is refilled; NO_POSITION when there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
     public ArrayList<models.CatchUpCategory> items;
@@ -95,6 +98,12 @@
         // Starts empty; updateEmptyState reads an empty list as the no-content case.
         items = new ArrayList<>();
 
+        // A position saved before the activity was recreated is applied later, in updateEmptyState,
+        // because the loader below refills items asynchronously.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         emptyContainer = findViewById(R.id.fl_empty);
 
         recyclerView = findViewById(R.id.rv);
@@ -118,12 +127,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that was not applied yet (list still loading or empty) rather than
+        // overwriting it with nothing.
+        int position = pendingScrollPosition;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
     public void updateEmptyState() {
         // Non-empty list: show the grid, and on TV boxes give it focus so D-pad navigation works
         // without a first press to reach it.
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+
+            // Restore the saved position once, clamped in case the reloaded list is shorter than the
+            // one it was taken from.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
 
             if (DeviceUtils.isTvBox(this)) {
                 recyclerView.requestFocus();
